The failure test only proves that the first failed call (param 30) never reported a show. The other nine failed loads, across both the unknown and empty prefixes and all five kinds, could wrongly report onAdShow unnoticed. Every failed call should be checked.

At present the load-failure test walks two prefixes, unknown_ and empty_, over five kinds. It gives each call its own param, starting at 30 and rising by one per call, and asserts that onAdFailed arrives for each. After the loops, the only negative check is that Host.js() does not contain onAdShow for param 30. That is the unknown banner alone. An empty-fill reward video, say param 37, could report onAdShow as well as onAdFailed and the test would still pass, although a failed ad must never claim to have shown. The comment above that check already states the rule for one param. It should hold for all of them.

The file has a positive helper, assertJs, that checks membership after Host.js has waited for the GL thread. It has nothing for the opposite case, so the one negative check calls Host.js() inline. I want a matching assertNoJs that takes varargs in the same way and asserts that each call is absent. Its message should print the received list, as assertJs does, so that a failure shows what actually arrived. A helper reads better than repeating an inline contains check ten times. It also lets later tests state "never reported" as plainly as they state "reported".

In the failure test I build the onAdShow calls for every param from 30 up to, but not including, the final value of param. After both loops that value is 40, so params 30 through 39 are covered without a second hard-coded bound. If a kind or prefix is added later, the range grows with it. I run the check once at the end rather than inside the loop, because a late show, for example one queued on the GL thread after another call, would still be caught. Param 30 stays among the checked values, so no existing assertion becomes weaker.

As examples: today, a spurious onAdShow('{"param":37}') passes. With the change it fails, with that call and the received list in the message. A spurious onAdShow('{"param":30}') fails both before and after. The only new code is an import-free helper, because ArrayList and List are already imported and assertFalse is already statically imported.

@@ -69,6 +69,17 @@
         List<String> received = Host.js();
         for (String call : expected) {
             assertTrue(call + " in " + received, received.contains(call));
+        }
+    }
+
+    /**
+     * The opposite of assertJs: none of the calls may have been received. Host.js first waits for
+     * the GL thread, as in assertJs.
+     */
+    private void assertNoJs(String... unexpected) throws InterruptedException {
+        List<String> received = Host.js();
+        for (String call : unexpected) {
+            assertFalse(call + " in " + received, received.contains(call));
         }
     }
 
@@ -356,8 +367,13 @@
                 param++;
             }
         }
-        // Param 30 failed, so it must never have reported a show.
-        assertFalse(Host.js().contains(js("onAdShow", 30)));
+        // Every param from 30 up failed, so none of them, whatever its kind or prefix, may have
+        // reported a show.
+        List<String> shows = new ArrayList<>();
+        for (int failed = 30; failed < param; failed++) {
+            shows.add(js("onAdShow", failed));
+        }
+        assertNoJs(shows.toArray(new String[0]));
     }
 
     @Test
